The colour checks in the wanted-to-buy publishing test are wasteful and weaker than they look. Each assertion asks about one colour at a time, so a single check walks the view tree and scans the whole colour list three times. The taps also look up the colour grid again for every row. It should take one pass to read the colour states for each assertion, and the assertion should confirm that exactly the expected colours are selected, so a stray extra selection fails the test. A misspelt colour name must still fail loudly instead of reading as unchecked.

Today `checked(screen, colour)` does a full lookup every time it runs. It finds `R.id.include_car_colors`, searches inside it for `R.id.rv_colors`, casts the adapter to `BaseQuickAdapter` and walks `getData()` until a `PublishColorEntity` name matches. The test joins three of these calls with `&&` in one `assertTrue`, and it does this twice. That adds up to six view-tree searches and six scans of the colour list to learn the state of three colours. Each of the five `tapRow` calls also runs `buy.findViewById(R.id.include_car_colors)` again, although that view never changes while the screen is open.

The cost is not the only problem. A combined `assertTrue(a && !b && !c)` reports no message when it fails, so the failure never says which colour was wrong. It also checks only the three colours it names. If tapping 不限颜色 failed to clear some other colour, or a colour tap checked something it shouldn't, the test would still pass. The screen's rule is that 不限颜色 excludes every colour, not just 白色 and 黑色.

My plan is to read the whole colour state once per assertion. A `colourStates` helper walks the adapter data in a single pass into a `LinkedHashMap<String, Boolean>` keyed by name, keeping the adapter's order. An `assertChecked(screen, names...)` helper takes that snapshot. It first confirms that every requested name exists, and throws `AssertionError(name)` if one doesn't, just as `checked` does today. Then it checks each entry of the map: a colour must be checked exactly when its name is in the list. The message of each `assertEquals` is the colour name, so a failure names the offending colour. The test side holds the colour grid once in a local and passes it to every `tapRow`.

I considered keeping `checked` and just caching the `RecyclerView`. That removes the repeated tree search, but it still scans the list once per colour and keeps the vague boolean assertion. Caching across assertions is also wrong, because each assertion has to observe the state after the preceding taps. A fresh snapshot per assertion is both cheaper and correct. The other option is to return the snapshot and let the test index into it, but then the typo guard is lost, because `Map.get` on an unknown key returns null rather than failing clearly.

The local for the grid is declared as `ViewGroup`, not `View`. `findViewById` infers its type from the target, and `tapRow`'s parameter type lives in another class. Probably it accepts a `View` or a `ViewGroup`. A `ViewGroup` satisfies either, and the included layout holds the `RecyclerView` child, so it is a `ViewGroup` in any case. This needs `android.view.ViewGroup`, plus `java.util.Arrays`, `List`, `LinkedHashMap` and `Map`.

Take the first check, right after tapping 白色, 黑色 and then 不限颜色. Today it runs three searches and three scans and accepts the screen as long as 不限颜色 is true and the other two are false. Under the new helper, `assertChecked(buy, "不限颜色")` does one search and one scan. It then asserts 不限颜色 is true and every other entry, 白色 and 黑色 included, is false. For the second check, after tapping 白色 and 黑色 again, `assertChecked(buy, "白色", "黑色")` expects exactly those two true and 不限颜色 false. If, say, a leftover colour were still checked, the failure message would carry its name.

Edge cases: the old `checked` returned the first entry with a matching name. The map keeps the last one if names repeat, but colour names in a picker are presumably unique, so this should not matter. If the list were empty, every named colour would fail the existence check, which is the right outcome. The stricter "exactly these" rule adds checks and drops none, so it fits a test. Its only new assumption is that 不限颜色 really clears all colours, which is what the existing comment states.

No other part of the test changes. The order of taps, the publish step and the feed assertions stay as they are. The existing "不限颜色 excludes the colours" and "Picking a colour again" comments remain true, and the new helper's Javadoc carries over the note about typos failing the test.

@@ -32,6 +32,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +44,11 @@
 import com.synolor.dingdingcar.utils.ui.PickerView;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -88,17 +93,35 @@
     }
 
     /**
-     * Returns the check state of the colour whose name matches. An unknown label throws an
-     * AssertionError naming it, so a typo fails the test instead of reading as unchecked.
+     * Reads every colour's check state in one pass over the adapter's data, keyed by name in the
+     * order the screen lists them.
      */
-    private static boolean checked(Activity screen, String colour) {
+    private static Map<String, Boolean> colourStates(Activity screen) {
         RecyclerView colours = screen.findViewById(R.id.include_car_colors).findViewById(R.id.rv_colors);
+        Map<String, Boolean> states = new LinkedHashMap<>();
         for (Object o : ((BaseQuickAdapter<?, ?>) colours.getAdapter()).getData()) {
-            if (((PublishColorEntity) o).getName().equals(colour)) {
-                return ((PublishColorEntity) o).isCheck();
+            PublishColorEntity colour = (PublishColorEntity) o;
+            states.put(colour.getName(), colour.isCheck());
+        }
+        return states;
+    }
+
+    /**
+     * Asserts that exactly the named colours are checked and every other colour is not. An unknown
+     * label throws an AssertionError naming it, so a typo fails the test instead of reading as
+     * unchecked.
+     */
+    private static void assertChecked(Activity screen, String... names) {
+        Map<String, Boolean> states = colourStates(screen);
+        for (String name : names) {
+            if (!states.containsKey(name)) {
+                throw new AssertionError(name);
             }
         }
-        throw new AssertionError(colour);
+        List<String> wanted = Arrays.asList(names);
+        for (Map.Entry<String, Boolean> state : states.entrySet()) {
+            assertEquals(state.getKey(), wanted.contains(state.getKey()), state.getValue());
+        }
     }
 
     @Test
@@ -127,15 +150,16 @@
         type(buy, R.id.ed_car_max_price, "22.5");
 
         // 不限颜色 excludes the colours, a colour excludes 不限颜色
-        tapRow(buy.findViewById(R.id.include_car_colors), "白色");
-        tapRow(buy.findViewById(R.id.include_car_colors), "黑色");
+        ViewGroup colourGrid = buy.findViewById(R.id.include_car_colors);
+        tapRow(colourGrid, "白色");
+        tapRow(colourGrid, "黑色");
         // Choosing 不限颜色 clears both colours picked before it.
-        tapRow(buy.findViewById(R.id.include_car_colors), "不限颜色");
-        assertTrue(checked(buy, "不限颜色") && !checked(buy, "白色") && !checked(buy, "黑色"));
+        tapRow(colourGrid, "不限颜色");
+        assertChecked(buy, "不限颜色");
         // Picking a colour again clears 不限颜色, and both colours stay selectable together.
-        tapRow(buy.findViewById(R.id.include_car_colors), "白色");
-        tapRow(buy.findViewById(R.id.include_car_colors), "黑色");
-        assertTrue(!checked(buy, "不限颜色") && checked(buy, "白色") && checked(buy, "黑色"));
+        tapRow(colourGrid, "白色");
+        tapRow(colourGrid, "黑色");
+        assertChecked(buy, "白色", "黑色");
 
         pickPhoto(buy, photo("buy.png"));
         // Two items means the uploaded photo plus the add cell.
